Deleting one picture from the grid currently redraws every tile, so each remaining picture is requested from the loader again even though nothing about it changed. A tile view that has just shown a picture can also be reused for the add-picture tile while that picture may still be loading.

Deleting should disturb only the tile that goes away and any add tile that appears; animated movement is welcome. The add tile should never share a view with a picture. Taps must always report the row's current position, and taps on a row already leaving should do nothing. List contents after a delete stay as they are.

The delete handler removes an entry from the shared list, appends "-1" if the list no longer ends with it, and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind it again. Binding a picture row builds fresh ImageOptions and calls ImageLoaderUtil.load, so removing one picture starts a load for each of the others on screen. The loader probably has a cache that softens this, but the work is still pointless and a visible flicker is likely.

The full refresh is not there by accident. Both click listeners capture the position argument of onBindViewHolder, and the comment beside notifyDataSetChanged() says that every row is rebound so that each listener picks up its new position. The real cause is therefore the captured position: while the listeners depend on it, any narrower notification would leave the rows after the deleted one reporting an index that is one too high.

So the first decision is to read the position when the tap arrives, through getAdapterPosition() on the holder. RecyclerView keeps that value correct across removals and insertions, without a rebind. Once both listeners do this, the delete handler can say exactly what it did: notifyItemRemoved for the deleted index, and notifyItemInserted for the add tile when one is appended.

Take ["a","b","c"] with a tap on the delete icon of "b". Today the list becomes ["a","c"], then ["a","c","-1"], and all three rows are bound again, which loads "a" and "c" once more. With the new handler the list goes through the same two states, but the RecyclerView hears of a removal at 1 and an insertion at 2. The row for "a" stays put, the row for "c" slides to index 1 with its image intact, and only the add tile needs a view. A later tap on "c" asks the holder for its position and gets 1, although the row was bound at 2.

The other case is ["a","b","-1"] with "a" deleted. The list becomes ["b","-1"], its last entry is already the add tile, and nothing is appended. Today both survivors are redrawn anyway; afterwards there is a single removal at 0 and no insertion. Deleting the only entry of ["a"] also works: the list is briefly empty, the isEmpty() check appends "-1", and the notifications are a removal at 0 followed by an insertion at 0. I issue each notification directly after its own list operation, so the indices always match the list as it stands at that moment.

The second weakness is that one kind of view serves both roles. The bind code decides between add tile and picture by looking at the string, so a holder that has just started loading a picture can be rebound as the add tile. The add branch only calls setImageResource and hides the delete icon; it does not tell the loader that the earlier request is obsolete. Whether a late result is dropped depends on the loader, and I would rather not rely on it, because a late picture would probably paint over the add icon.

Giving the two roles separate view types settles this in RecyclerView's own terms. getItemViewType returns one value for "-1" and another for everything else, and holders are recycled only within their type, so a view that ever loaded a picture is never handed to an add tile. It also makes the add tile cheap: its icon and hidden delete button are set once in onCreateViewHolder, and binding has only the listeners left to attach. The alternative, cancelling the load in the add branch, needs a loader call that this class does not use today, and it would leave the two roles mixed.

The test for the add tile keeps its meaning. The present condition checks that the string is not empty and equals "-1"; the first half adds nothing, since an empty or null string cannot equal "-1". Comparing with the constant on the left gives the same answer for null, so such entries still go down the picture path, and TextUtils is no longer needed. In the delete handler I keep the comparison on the last entry in its present form, only with the constant in place of the literal.

Reading the position late brings in a value that did not exist before: getAdapterPosition() returns NO_POSITION when the row is no longer in the adapter or when a full refresh is still waiting for its layout. That matters more now, because a removed row stays on screen briefly while it animates away, and a second tap can hit it. Without a check, images.remove(-1) would throw, and the click callback would receive an index that means nothing. Both listeners therefore ignore the tap in that state.

For the outside world little changes. The activity that publishes a style builds the adapter from its own data list and sets a picture position listener; the constructor, setOnItemClick and the in-place handling of that list all keep their form. What a caller may notice is the motion of the tiles, and that a registered data observer now gets item-range callbacks for a delete where it used to get the general one. I still have to check that nobody registers such an observer expecting onChanged().

Precise notifications also demand more honesty from whoever shares the list. If a caller alters it without notifying the adapter, the next delete no longer papers over that with a full refresh, and RecyclerView may complain about inconsistent counts. Calling notifyDataSetChanged() after picking new pictures remains perfectly fine, and is probably what happens already, but it is worth confirming.

A test should pin the list contents and the notifications together: the two examples above, plus the single-entry list. It should also delete an early row and then tap a later one without rebinding, expecting the shifted index in the callback, and check that "-1" reports a different view type from a path, an empty string and null.

@@ -3,12 +3,13 @@
  * path is loaded from the server base URL with rounded corners and gets a delete icon, while the
  * add tile hides it. Item taps go through a no-double-click listener to the OnPositionClick set by
  * setOnItemClick, with the row position. Delete edits the shared list in place, then appends an
- * add tile if the list no longer ends with one, and redraws every row.
+ * add tile if the list no longer ends with one, and notifies only those positions, so the other
+ * rows keep their loaded pictures. Add tiles and pictures are separate view types and never share
+ * a recycled view.
  */
 package com.torvolia.ketaiyeston.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 
 public class NineRVAdapter extends RecyclerView.Adapter<NineRVAdapter.ImageInfoHolder> {
 
+    /**
+     * The list entry that stands for the add-picture tile.
+     */
+    private static final String ADD_TILE = "-1";
+
+    // Holders are recycled only within their type, so a picture that is still loading can never
+    // end up in an add tile.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private OnPositionClick onAddClick; // 点击监听器
     /**
@@ -42,28 +53,38 @@
 
     @Override
     public ImageInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageInfoHolder(LayoutInflater.from(context).inflate(R.layout.widget_nine_rv, parent, false));
+        ImageInfoHolder viewHolder = new ImageInfoHolder(
+                LayoutInflater.from(context).inflate(R.layout.widget_nine_rv, parent, false));
+        if (viewType == TYPE_ADD) {
+            // The add tile always looks the same and cannot be deleted, so it is drawn only here.
+            viewHolder.ivPic.setImageResource(R.mipmap.ic_add_pic);
+            viewHolder.ivDelete.setVisibility(View.GONE);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact string "-1" is an add tile; anything else is treated as a picture path.
+        return ADD_TILE.equals(images.get(position)) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
     public void onBindViewHolder(final ImageInfoHolder viewHolder, final int position) {
         final String s = images.get(position);
-        // Reassigned on every bind so a reused holder reports its current position; nothing
-        // happens until setOnItemClick has been called.
+        // The position is read when the tap arrives, because a delete moves the later rows without
+        // rebinding them; nothing happens until setOnItemClick has been called.
         viewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onAddClick != null) {
-                    onAddClick.click(position);
+                int current = viewHolder.getAdapterPosition();
+                if (onAddClick != null && current != RecyclerView.NO_POSITION) {
+                    onAddClick.click(current);
                 }
             }
         });
-        // Only the exact string "-1" is drawn as the add tile, and the add tile cannot be deleted
-        // because its delete icon is hidden.
-        if (!TextUtils.isEmpty(s) && "-1".equals(s)) { //如果是-1就显示添加按钮
-            viewHolder.ivPic.setImageResource(R.mipmap.ic_add_pic);
-            viewHolder.ivDelete.setVisibility(View.GONE);
-        } else {
+        // The add tile was already drawn when its view was created.
+        if (viewHolder.getItemViewType() == TYPE_PICTURE) {
             ImageOptions options = ImageOptions.create()
                     .picPath(HttpConstants.APP_URL + s)
                     .errorImage(R.mipmap.no_pic)
@@ -74,16 +95,21 @@
         viewHolder.ivDelete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, for example after a second tap.
+                    return;
+                }
                 // Example: ["a","b","c"] with index 1 deleted becomes ["a","c"], which does not
                 // end in "-1", so it becomes ["a","c","-1"]; ["a","b","-1"] with index 0 deleted
-                // becomes ["b","-1"] and nothing is added.
-                images.remove(position);
-                if (images.isEmpty() || !images.get(images.size() - 1).equals("-1")) {
-                    images.add("-1");
+                // becomes ["b","-1"] and nothing is added. Each step is notified right after the
+                // list operation it describes, so the index matches the list at that moment.
+                images.remove(current);
+                notifyItemRemoved(current);
+                if (images.isEmpty() || !images.get(images.size() - 1).equals(ADD_TILE)) {
+                    images.add(ADD_TILE);
+                    notifyItemInserted(images.size() - 1);
                 }
-                // A full refresh rebinds every row, so each listener captures its row's new
-                // position.
-                notifyDataSetChanged();
             }
         });
 
